Multi-finger and interrupted gestures leave the chart's touch handling out of step with what the fingers are doing.

Today a pinch is only tracked when the second finger gets pointer index 1 and ends only when that finger lifts. Lifting the first finger, or using a third finger, leaves the gesture stuck, and the remaining finger's next move jumps from a stale anchor. A cancelled gesture, for example when a parent takes over, leaves a long press pending and never tells the listener the gesture ended.

Pinch should follow whichever fingers are down. One finger left over should continue smoothly. A cancel should end the gesture, calling `onUp` with no tap, fling or long press.

The listener splits every event on pointer count. With one pointer it switches on `getAction()` and handles down, move and up. Every other single-pointer action falls into `default`, which only recycles the velocity tracker. With exactly two pointers it always computes the distance between indices 0 and 1. It then switches on `ACTION_POINTER_2_DOWN`, `ACTION_MOVE` and `ACTION_POINTER_2_UP`. Those two pointer constants are the unmasked pointer actions for pointer index 1 only. That is where the gaps come from.

The first gap is which finger lifts. If the first finger (index 0) lifts while the second stays down, the action is the index-0 pointer-up, and no case handles it. `touchMode` stays `MODE_TWO_TOUCH`. `downX` and `downY` still hold the first finger's original press point. On the next single-pointer `ACTION_MOVE`, the mode is not `MODE_ONE_DRAG`, so the else branch measures distance from that old anchor.

Take a first finger down at (100,100) and a second at (300,100). The baseline `pinchDistance` is 200. Now the first finger lifts and the second moves to (305,100). The x distance is |305−100| = 205. That beats any normal slop, so the mode flips to drag, and `onScroll` is called from (100,100) to (305,100). The chart jumps 205 px for a 5 px movement. After a clean index-1 lift the mode is `MODE_NONE`, but the anchor is just as stale, so the same jump happens.

The second gap is which finger lands. A finger that lands at pointer index 0 produces the index-0 pointer-down, which is unhandled. The baseline then stays at whatever the last pinch left, and the first move can fire a zoom step at once.

The third gap is more fingers. With three or more pointers the `== 2` branch is skipped entirely, so a pinch freezes while a third finger rests on the screen.

The fourth gap is cancellation. `ACTION_CANCEL` with one pointer only recycles the tracker. The long press stays scheduled and `touchMode` stays `MODE_ONE_TOUCH`. If the parent intercepts right after a press at (50,50), the long press probably still fires once the timeout passes, since the runnable most likely only checks the mode. The listener never gets `onUp` either, so any press highlight stays on. With two pointers, a cancel is not handled at all.

I want the pinch branch to cover two or more pointers and switch on `getActionMasked()`. Then `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` arrive whatever the pointer index, and `getActionIndex()` says which finger moved. I considered keeping the `== 2` test and just adding the index-0 constants. That still fails for three fingers and keeps relying on deprecated constants, so masking is cleaner.

Distance needs a helper that measures between the first two pointers, optionally skipping one index. The skip matters on `ACTION_POINTER_UP`, because the lifting pointer is still in the event. If three fingers are down and index 0 lifts, the new baseline must use indices 1 and 2. On the next move those become 0 and 1, so the pair stays the same. If fewer than two pointers remain after skipping, the helper returns the current `pinchDistance` rather than inventing a value. With only two pointers that case cannot be reached, because the one-finger path handles it instead.

`ACTION_POINTER_DOWN` sets the mode to `MODE_TWO_TOUCH` and measures a fresh baseline. It also cancels the long press explicitly instead of relying on the runnable noticing the mode change. `ACTION_MOVE` keeps the existing threshold: zoom fires when the span changes by more than `touchSlop * 2`, and the baseline resets each time. If a move arrives while the mode is not yet `MODE_TWO_TOUCH`, it only takes a baseline and returns. That avoids zooming against a stale distance.

On `ACTION_POINTER_UP` with more than two pointers, only the baseline is recomputed and the pinch continues. When it drops to one finger, the mode becomes `MODE_NONE` and `downX`/`downY` move to the remaining pointer's coordinates. In the example, the anchor becomes (300,100). The move to (305,100) is then only 5 px, so with a typical 8 px slop nothing happens until the finger really drags.

Releasing that finger without dragging still gives no tap and no fling, as the old comment promised. The up branch acts only in drag or one-touch mode, and I update that comment to describe the anchor.

The velocity tracker only gets samples in the one-pointer branch. It therefore still holds the first finger's pre-pinch samples when the remaining finger starts to drag. If that drag ends in a fling, the velocity would mix two different fingers. I clear the tracker on `ACTION_POINTER_DOWN`, guarded against null because the default branch can recycle it. A later fling then uses only post-pinch movement.

For cancellation, I add a small routine used by both branches. It cancels the long press, resets the mode to `MODE_NONE`, recycles the tracker and calls `listener.onUp(view)`. Calling `onUp` on cancel is a deliberate change that callers will see. I think it is right: the listener already treats `onUp` as "the finger is gone", and a cancel means exactly that. The `default` case keeps recycling the tracker for any other single-pointer action, and its comment drops the mention of cancel.

I leave `tapCount` alone on cancel. The pending single-tap runnable is probably tied to that counter, and changing it would alter tap behaviour the task does not ask about. The one-finger down, move and up paths are not touched, nor are `setup`, `dispatchSingleTap` and the field defaults, so the panel that builds the listener and calls `setup` sees no API change.

Tests should pin down several cases:
- Down at (100,100), index-1 pointer down at (300,100), index-0 pointer up, move to (305,100): no `onScroll`. A further move beyond the slop scrolls from (300,100).
- A second finger landing at index 0: the first move after it produces no zoom unless the span really changed.
- Three fingers: zoom still fires when the first pair spreads.
- A single-pointer cancel right after down: no long press, no tap, and exactly one `onUp`.
- A fling after a pinch reflects only the remaining finger's speed.

@@ -37,6 +37,10 @@
 	private float downY;
 	private long downTime;
 
+	/**
+	 * Span between the first two fingers at the last zoom step or pinch change; the baseline the
+	 * next zoom step is measured against.
+	 */
 	private double pinchDistance;
 
 	private boolean enabled = false;
@@ -58,7 +62,10 @@
 	 * {@inheritDoc}
 	 * <p>
 	 * Handles both single and multi-touch events, dispatching to respective
-	 * listener events.
+	 * listener events. Any number of fingers above one is treated as a pinch
+	 * between the first two fingers down, whichever pointer indices they have.
+	 * A cancelled gesture ends like a release but without tap, fling or long
+	 * press.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -168,24 +175,43 @@
 				}
 				listener.onUp(view);
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A parent took the stream: stop the long press and close the gesture without a
+				// tap or fling.
+				cancelGesture(view);
+				break;
 			default:
-				// Other single-pointer actions, such as cancel, also release the tracker.
+				// Other single-pointer actions also release the tracker.
 				if (velocityTracker != null) {
 					velocityTracker.recycle();
 					velocityTracker = null;
 				}
 				break;
 			}
-		} else if (event.getPointerCount() == 2) {
-			// Switching modes here also stops a pending long press from firing.
-			touchMode = TouchMode.MODE_TWO_TOUCH;
-			double nowDistance = Math.sqrt(Math.pow(Math.abs(event.getX(0) - event.getX(1)), 2)
-					+ Math.pow(Math.abs(event.getY(0) - event.getY(1)), 2));
-			switch (event.getAction()) {
-			case MotionEvent.ACTION_POINTER_2_DOWN:
-				pinchDistance = nowDistance;
+		} else if (event.getPointerCount() >= 2) {
+			// Masked actions report a finger landing or lifting whatever its pointer index.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A new finger starts or extends the pinch; the baseline is the span between the
+				// first two fingers now down.
+				longPressRunnable.cancel();
+				touchMode = TouchMode.MODE_TWO_TOUCH;
+				pinchDistance = pinchSpan(event, -1);
+				// Samples taken before the pinch must not feed a later fling.
+				if (velocityTracker != null) {
+					velocityTracker.clear();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (touchMode != TouchMode.MODE_TWO_TOUCH) {
+					// No pinch baseline yet: take one now instead of zooming against a stale
+					// span.
+					longPressRunnable.cancel();
+					touchMode = TouchMode.MODE_TWO_TOUCH;
+					pinchDistance = pinchSpan(event, -1);
+					break;
+				}
+				double nowDistance = pinchSpan(event, -1);
 				// Zoom fires only after the finger distance changes by more than twice the slop
 				// (e.g. 16 px for an 8 px slop). The baseline then resets, so each further step
 				// fires again.
@@ -198,10 +224,23 @@
 					pinchDistance = nowDistance;
 				}
 				break;
-			case MotionEvent.ACTION_POINTER_2_UP:
-				// Mode NONE means the remaining finger's release gives no tap or fling unless it
-				// starts a new drag.
-				touchMode = TouchMode.MODE_NONE;
+			case MotionEvent.ACTION_POINTER_UP:
+				int upIndex = event.getActionIndex();
+				if (event.getPointerCount() > 2) {
+					// Still a pinch: rebase on the two fingers that stay down.
+					pinchDistance = pinchSpan(event, upIndex);
+				} else {
+					// One finger remains. Mode NONE means its release gives no tap or fling
+					// unless it starts a new drag, and the anchor moves to where it is now so a
+					// drag is measured from there and does not jump.
+					touchMode = TouchMode.MODE_NONE;
+					int remaining = upIndex == 0 ? 1 : 0;
+					downX = event.getX(remaining);
+					downY = event.getY(remaining);
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				cancelGesture(view);
 				break;
 			}
 		}
@@ -233,4 +272,43 @@
 		}
 	}
 
+	/**
+	 * Distance between the first two pointers of the event, skipping the pointer at skipIndex
+	 * (pass -1 to skip none). If fewer than two pointers remain, the current baseline is kept.
+	 */
+	private double pinchSpan(MotionEvent event, int skipIndex) {
+		int first = -1;
+		int second = -1;
+		for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+			if (i == skipIndex) {
+				continue;
+			}
+			if (first < 0) {
+				first = i;
+			} else {
+				second = i;
+			}
+		}
+		if (second < 0) {
+			return pinchDistance;
+		}
+		float dx = event.getX(first) - event.getX(second);
+		float dy = event.getY(first) - event.getY(second);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Ends the current gesture after a cancel: no long press, tap or fling follows, and the
+	 * listener is told the gesture is over through onUp.
+	 */
+	private void cancelGesture(View view) {
+		longPressRunnable.cancel();
+		touchMode = TouchMode.MODE_NONE;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		listener.onUp(view);
+	}
+
 }
